During PIN creation, a single typo in the confirmation entry throws the user back to choosing a new PIN. Give the user one more chance to confirm the PIN already chosen, with the same error shown. A second failed confirmation should start over as today.

When the confirmation entry differs from the saved PIN, the else branch sets currentPinState to SET_NEW_PIN straight away. It then emits the first-step title together with the PinCreationErrorSamePin message. The next entry is therefore taken as a brand-new first PIN, and the one the user had already chosen is lost. A slip in the second entry is at least as likely as one in the first, so discarding the first entry immediately costs the user two more entries for one wrong digit.

I want exactly one retry per first-step PIN. Staying in SET_NEW_PIN_CONFIRM indefinitely would be simpler, but a user who mistyped the first PIN would then keep failing against a value they do not know. Returning to the first step after the second mismatch keeps that way out. A private boolean, confirmRetryUsed, is enough to remember this, and it is cleared where the first entry is saved. That also covers a flow reset after one mismatch, because the next first entry clears the flag before any comparison takes place.

Take the entries 1234, 1243, 1234. At present 1243 moves the state to SET_NEW_PIN, so the last 1234 is only stored as a new first PIN and a fourth entry is needed. With the retry, 1243 leaves the state at SET_NEW_PIN_CONFIRM, and the last 1234 matches and goes on to creation. With 1234, 1243, 1244, the third entry is the second mismatch, so the flow returns to SET_NEW_PIN and a following 5678 replaces the saved PIN.

The title has to follow the step, so a retry uses pinConfirmed, the title of the confirm step, while starting over uses PinCreationFirstStepSubtitle. I decide this in a local value before launchSafely, so the coroutine does not read a flag that may have changed since. PinRegistrationEvent is still emitted after every mismatch, since the screen probably uses it to prepare for the next entry; that still has to be checked for an unchanged step. Tests should pin down the step, title and error after the first and second mismatch, a successful retry, and a fresh retry after starting over.

@@ -3,7 +3,8 @@
  * inherited currentPinState moves from SET_NEW_PIN to SET_NEW_PIN_CONFIRM, and setInitState,
  * reached through onInit, must run first to put it at SET_NEW_PIN. On a match, the PIN is set on
  * pinManager, ConfirmNewPinCoroutine runs, and DefaultNavigation is emitted on navigation. On a
- * mismatch, the state drops back to the first step and an error is shown. Every view-state change
+ * mismatch, an error is shown. The first mismatch leaves the state at SET_NEW_PIN_CONFIRM for one
+ * retry, and the second drops it back to the first step. Every view-state change
  * and event is emitted from a launchSafely coroutine, not directly on the caller's thread.
  */
 package sk.it.app.flows.pin.registration
@@ -47,6 +48,8 @@
 ) :
     PinBaseViewModel<BasePinCreationViewState>(BasePinCreationViewState()) {
     internal var job: Job? = null
+    /** True once the current first-step PIN has had a failed confirmation. */
+    private var confirmRetryUsed = false
     internal val persistentPreferences: TrustSettings get() = persistentAppPreferences
     /**
      * This flow has no replay or buffer. An emission is lost if nothing is collecting at that
@@ -114,22 +117,29 @@
                         navigation.emit(DefaultNavigation)
                     }
                 } else {
-                    // For example, entering 1234 and then 1243 returns the flow to SET_NEW_PIN
-                    // with the first-step title and the PinCreationErrorSamePin message. The next
-                    // entry, say 5678, then overwrites this.pin.
-                    currentPinState = PinStep.SET_NEW_PIN
+                    // For example, entering 1234 and then 1243 keeps 1234 for one more
+                    // confirmation. If that fails too, the flow returns to SET_NEW_PIN, and the
+                    // next entry, say 5678, overwrites this.pin.
+                    val startOver = confirmRetryUsed
+                    if (startOver) {
+                        currentPinState = PinStep.SET_NEW_PIN
+                    } else {
+                        confirmRetryUsed = true
+                    }
                     launchSafely {
                         emitCustomViewState<BasePinCreationViewState> {
                             it.copy(
-                                titleText = StringResource.StringIdResource(R.string.PinCreationFirstStepSubtitle),
+                                titleText = StringResource.StringIdResource(
+                                    if (startOver) R.string.PinCreationFirstStepSubtitle else R.string.pinConfirmed
+                                ),
                                 errorMessage = StringResource.StringIdResource(
                                     R.string.PinCreationErrorSamePin
                                 ),
                                 showError = true
                             )
                         }
-                        // The same PinRegistrationEvent follows both step changes, and it is
-                        // emitted after the view-state update in each case.
+                        // The same PinRegistrationEvent follows both step changes and a mismatch
+                        // that allows a retry. It is emitted after the view-state update each time.
                         emitCustomEvent(PinCreationEvent.PinRegistrationEvent)
                     }
                 }
@@ -138,6 +148,7 @@
             PinStep.SET_NEW_PIN -> {
                 // This saves the first entry so the confirm step has something to compare against.
                 this.pin = pin
+                confirmRetryUsed = false
                 currentPinState = PinStep.SET_NEW_PIN_CONFIRM
                 launchSafely {
                     emitCustomViewState<BasePinCreationViewState> {
